The presenter's behavior depends on the numeric entry-point code it receives, but those codes appear as bare numbers scattered through the constructor, the destroy flow and the accessibility dialog. The same number, 1, controls three separate behaviors, and 5 controls two. Nothing in one place says which code does what. Adding or changing an entry means finding every comparison by hand, and it is easy to miss one. Each entry code's role should be declared once and referred to by meaning. Every entry code must keep behaving exactly as it does today.

The presenter is built with an int that says where the force-stop flow was opened from. The activity passes it straight from its intent extra and uses 2 as the default. From then on the presenter compares that int against literals in many places.

The constructor does most of this. It ORs together comparisons with 2, 6, 7 and 4 to set fromKnownEntry. It then tests `this.fromWhere != 7` to decide whether a known entry checks the boost scan cache or loads the stored lists. It also tests 8 or 9 to set showResultPage. In destroy, entry 5 posts DelayedDestroyRunnable and entry 1 posts DelayedRestartRunnable. In showOpenAccDialog, entry 1 may open the settings page directly, entry 5 gets a checkbox, and entry 1 again changes the Samsung confirm text.

The only overview is the javadoc on fromWhere, which lists the numbers. It describes the behavior only loosely, and it can drift from the code because nothing ties the two together.

The real cost is maintenance. To find out what entry 1 does, a reader has to search for `== 1` across the file and read each comment next to it. If a new entry should behave like the known ones, someone has to edit the long OR chain. If the stored-list exception ever covers a second code, the `!= 7` test in the constructor must change by hand as well.

My plan is to declare the codes once, next to the fromWhere field, grouped by the behavior they trigger. KNOWN_ENTRIES holds {2, 4, 6, 7}. STORED_LIST_ENTRY is 7. RESULT_PAGE_ENTRIES holds {8, 9}. DIRECT_SETTINGS_ENTRY is 1, and CHECKBOX_DIALOG_ENTRY is 5. Each gets a comment that says what it controls. The fromWhere javadoc then points to these constants instead of repeating the numbers.

Each former comparison becomes a small helper named after the behavior:
- isKnownEntry and isResultPageEntry are static, take the code, and use a shared linear check over the array.
- usesBoostScanCache combines fromKnownEntry with the stored-list exclusion.
- isDirectSettingsEntry and isCheckboxDialogEntry compare the live fromWhere.

I considered a Java enum for the entries. It would need a mapping from int, and the constructor signature must keep taking an int, because the activity passes the raw extra. The value is also written as-is through `AccSettingsManager.getInstance().setFromWhere(fromWhere)`, so it is stored data that must not change shape. An enum would sit awkwardly on top of all that.

I also considered a Set. It would mean boxing and allocation for at most four values. Plain int arrays with a loop are enough, and they match the file's plain style. The constants stay private, because nothing outside depends on them and the task is about readability inside the presenter.

The instance helpers read fromWhere and fromKnownEntry when they are called, not when the presenter is built. That matches the current code, which also reads the fields at each call site. The fields stay package-private, and I do not cache anything derived from them.

In the constructor, fromKnownEntry is assigned directly from isKnownEntry(this.fromWhere), replacing the if that only ever set it to true. Since the field starts as false, the result is the same for every code. The same applies to showResultPage, which becomes a direct assignment from isResultPageEntry.

usesBoostScanCache is called after both fromWhere and fromKnownEntry are assigned, so it sees the same values the old inline condition saw. The rest of the constructor keeps its order:
- checkRooted runs first,
- the handler is created before the scanner,
- the stored lists are loaded before scanner.setup.

Some examples under the present and new lines:
- With fromWhere 7, the old code sets fromKnownEntry to true. Because 7 equals 7, it then takes the else branch and loads the stored stop and pending lists. In the new code, isKnownEntry(7) is true and usesBoostScanCache is false because 7 is the stored-list entry, so the same branch runs. In both versions startTime is not read, because fromKnownEntry is true.
- With fromWhere 8, both versions leave fromKnownEntry false, load the stored lists, read startTime and set showResultPage to true.
- With fromWhere 2, the activity's default, both versions check BoostUtils.hasValidCache(BoostScanTypes.PROCESS_SCAN) and leave showResultPage false.

In destroy, the condition `!denyOpenAcc && (fromWhere == 5)` becomes `!denyOpenAcc && isCheckboxDialogEntry()`. The restart condition keeps `!pauseStop && !waitingForAcc` and only swaps the literal for isDirectSettingsEntry(). The 400 ms and 200 ms delays, and the removal and re-posting of hideRunnable at 800 ms, stay as they are.

In showOpenAccDialog the three tests change the same way:
- `fromWhere == 1 && cloudEnabled && !samsungKeypad` still requires the cloud switch and no matching keypad.
- The checkbox branch still takes its initial value from dialogFlag.
- The Samsung confirm text still also requires scanner.needsAccGuide().

For entry 1 with the cloud switch on and no matching keypad, the first call still sets hintShown, stores the entry and opens the settings page. A second call still shows the not-set toast and pauses.

The comments next to each condition currently say "entry 1" or "entry 5". I am rewording them to name the role, so they stay true if the codes ever change. The comment in start that mentions entries 8 and 9 remains accurate, because those are still the result-page codes. The fromKnownEntry javadoc also stays correct, because 7 is still the only known entry that skips the cache check.

Callers should see no difference. The constructor signature, fromWhere, fromKnownEntry, showResultPage and every other package-private field stay the same. So does getRootType, which the existing test exercises with entry 2.

A test in the same package should build a presenter for each code from 1 through 9 and check fromKnownEntry and showResultPage against the groups above. It should also check that entry 7 takes the stored-list path, which shows up in needRescan when the stored stop list is empty. If the test setup allows it, it should check that destroy posts the delayed destroy only for entry 5 when accessibility was not refused. A code such as 0 or 3 should be neither known nor result-page, which is what the old comparisons gave.

@@ -52,8 +52,28 @@
     /** 是否需要重新扫描进程 */
     boolean needRescan = false;
     /**
-     * Entry point code: 2, 4, 6 and 7 are known entries, 8 and 9 request the result page, and 1
-     * and 5 change the dialogs and the destroy behavior.
+     * Entry point codes that count as known entries; the stored-list entry among them still loads
+     * the stored lists.
+     */
+    private static final int[] KNOWN_ENTRIES = {2, 4, 6, 7};
+    /** Known entry that loads the stored lists instead of checking the boost scan cache. */
+    private static final int STORED_LIST_ENTRY = 7;
+    /** Entry point codes that request the result page. */
+    private static final int[] RESULT_PAGE_ENTRIES = {8, 9};
+    /**
+     * Entry whose first accessibility prompt may open the settings page directly, whose samsung
+     * dialog may change its confirm text, and whose destroy may post DelayedRestartRunnable.
+     */
+    private static final int DIRECT_SETTINGS_ENTRY = 1;
+    /**
+     * Entry whose accessibility dialog carries a checkbox and whose destroy may post
+     * DelayedDestroyRunnable.
+     */
+    private static final int CHECKBOX_DIALOG_ENTRY = 5;
+
+    /**
+     * Entry point code as passed to the constructor; what each code changes is described by the
+     * entry constants above.
      */
     int fromWhere = 0;
     /** uiCallback */
@@ -133,19 +153,15 @@
         boolean rooted = checkRooted();
         this.fromWhere = fromWhere;
         this.navigator = navigator;
-        if (this.fromWhere == 2 || this.fromWhere == 6
-                || this.fromWhere == 7
-                || this.fromWhere == 4) {
-            fromKnownEntry = true;
-        }
+        fromKnownEntry = isKnownEntry(this.fromWhere);
 
         context = MoSecurityApplication.getAppContext();
         handler = new Handler(activity.getMainLooper());
         List<ProcessModel> forcestopList = null;
         List<ProcessModel> pendingList = null;
-        // Entry 7 is a known entry but still loads the stored lists, since the cache check applies
-        // only to the other known entries.
-        if (fromKnownEntry && (this.fromWhere != 7)) {
+        // The stored-list entry is a known entry but still loads the stored lists, since the cache
+        // check applies only to the other known entries.
+        if (usesBoostScanCache()) {
             needRescan = !BoostUtils.hasValidCache(BoostScanTypes.PROCESS_SCAN);
         } else {
             forcestopList = AccSettingsManager.getInstance().getStopList();
@@ -155,9 +171,7 @@
                 needRescan = true;
             }
         }
-        if (this.fromWhere == 8 || this.fromWhere == 9) {
-            showResultPage = true;
-        }
+        showResultPage = isResultPageEntry(this.fromWhere);
 
         log("AppStandbyUI  mRooted=" + rooted + " & mFromWhere=" + this.fromWhere
                 + " & mNeedRescan=" + needRescan + " & mIsShowResultPage=" + showResultPage);
@@ -268,19 +282,20 @@
             screenListening = false;
             EventDispatcher.getInstance().removeObserver("ui", this);
         }
-        // Entry 5 without an accessibility refusal posts DelayedDestroyRunnable 400 ms later.
-        if (!denyOpenAcc && (fromWhere == 5)) {
+        // The checkbox dialog entry without an accessibility refusal posts DelayedDestroyRunnable
+        // 400 ms later.
+        if (!denyOpenAcc && isCheckboxDialogEntry()) {
             if (null != this.handler) {
                 this.handler.postDelayed(new DelayedDestroyRunnable(this), 400);
             }
         }
 
-        // Any pending hide is removed and reposted 800 ms later; for entry 1, when neither paused
-        // nor waiting for accessibility, DelayedRestartRunnable is posted at 200 ms, so it is due
-        // before the hide.
+        // Any pending hide is removed and reposted 800 ms later; for the direct settings entry,
+        // when neither paused nor waiting for accessibility, DelayedRestartRunnable is posted at
+        // 200 ms, so it is due before the hide.
         if (forcestopShown) {
             UiThreadHelper.remove(hideRunnable);
-            if (this.fromWhere == 1 && !pauseStop && !waitingForAcc) {
+            if (isDirectSettingsEntry() && !pauseStop && !waitingForAcc) {
                 UiThreadHelper.postDelayed(new DelayedRestartRunnable(this), 200);
             }
             UiThreadHelper.postDelayed(hideRunnable, 800);
@@ -371,9 +386,10 @@
         openAccHelper = new AccGuideDialog(cloudEnabled);
         samsungKeypad = isSamsungKeypadInUse();
 
-        // For entry 1 with the cloud switch on and no matching keypad, the first attempt opens the
-        // settings page directly; a later attempt shows a toast and pauses instead.
-        if (fromWhere == 1 && cloudEnabled && !samsungKeypad) {
+        // For the direct settings entry with the cloud switch on and no matching keypad, the first
+        // attempt opens the settings page directly; a later attempt shows a toast and pauses
+        // instead.
+        if (isDirectSettingsEntry() && cloudEnabled && !samsungKeypad) {
             if (this.hintShown) {
                 DialogUtils.showToast(context, context.getString(R.string.acc_mian_dialog_not_set));
                 pause();
@@ -394,8 +410,9 @@
             boolean checkboxFlag = false;
             boolean checkboxValue = false;
             if (!samsungKeypad) {
-                // Entry 5 gets a checkbox whose initial state comes from dialogFlag.
-                if (fromWhere == 5) {
+                // The checkbox dialog entry gets a checkbox whose initial state comes from
+                // dialogFlag.
+                if (isCheckboxDialogEntry()) {
                     checkboxValue = this.dialogFlag;
                     checkboxFlag = true;
                     title = context.getString(R.string.acc_boost_dialog_title);
@@ -418,9 +435,9 @@
             } else {
                 title = context.getString(R.string.acc_dialog_title_samsung);
                 desc = Html.fromHtml(context.getString(R.string.acc_dialog_desc_samgung));
-                // The confirm text changes for entry 1 when the scanner reports that the
-                // accessibility guide is needed.
-                ok = (fromWhere == 1 && scanner.needsAccGuide()) ? context.getString(R.string.acc_dialog_yes_samsung2) : context.getString(R.string.acc_dialog_yes_samsung);
+                // The confirm text changes for the direct settings entry when the scanner reports
+                // that the accessibility guide is needed.
+                ok = (isDirectSettingsEntry() && scanner.needsAccGuide()) ? context.getString(R.string.acc_dialog_yes_samsung2) : context.getString(R.string.acc_dialog_yes_samsung);
                 cancel = context.getString(R.string.acc_dialog_no_samsung);
             }
             dialog = AccDialogHelper.showDialog(activity, title, desc, ok, cancel,
@@ -523,6 +540,44 @@
     }
 
     /**
+     * True when the entry code is one of the known entries.
+     */
+    private static boolean isKnownEntry(int entry) {
+        return containsEntry(KNOWN_ENTRIES, entry);
+    }
+
+    /**
+     * True when the entry code requests the result page.
+     */
+    private static boolean isResultPageEntry(int entry) {
+        return containsEntry(RESULT_PAGE_ENTRIES, entry);
+    }
+
+    private static boolean containsEntry(int[] entries, int entry) {
+        for (int candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Known entries other than the stored-list entry decide rescanning from the boost scan cache.
+     */
+    private boolean usesBoostScanCache() {
+        return fromKnownEntry && fromWhere != STORED_LIST_ENTRY;
+    }
+
+    private boolean isDirectSettingsEntry() {
+        return fromWhere == DIRECT_SETTINGS_ENTRY;
+    }
+
+    private boolean isCheckboxDialogEntry() {
+        return fromWhere == CHECKBOX_DIALOG_ENTRY;
+    }
+
+    /**
      * Returns 2 when su root was found, else 3 when the rtstub is available, else 1; it relies on
      * the values cached by checkRooted in the constructor.
      */
